The weaving shot handles each of its strands by hand. Placing the head, tail and the two dual side points is four near-copies of the same trigonometry, each with its own pair of coordinate fields. The trail step and the tile drawing repeat the same pattern, and type 5 has its own drawing branch. Any tweak to the weave, or another strand, means editing every copy and keeping them in step. I want the strands described once and handled the same way everywhere, with exactly the same output as today: the same positions, the same trail points in the same order, and the same tiles.

Today update() works out where the projectile's side points go by writing the same calculation out four times. For the head it turns the heading by +90, takes the cosine and the negated sine of that angle, multiplies each by the current swinging distance in angle, shifts right by 10 and adds the result to posX and posY. The tail does the same with -90. When frameSet is 5 and dual is set, the side pair does it with +135 and -135 and then adds 10 to x and subtracts 10 from y. Each result goes into its own pair of private fields: headX/headY, tailX/tailY, sideAX/sideAY and sideBX/sideBY.

The same four-way split turns up twice more. The trail step builds an ItemSlot2 for head and tail, and for the dual pair when it exists. draw() has one branch for type 5 that draws up to four tiles and another branch for the other types that draws two, and each drawRegion call repeats the same source rectangle. The strands differ only in two small facts: the angle turned from the heading and a fixed shift. The code still spells each one out in full.

The cost shows whenever the weave changes. Suppose someone wants to adjust the side shift, add a third pair, or change how the offset is rounded. Every copy has to be found and edited the same way, and it is easy to miss one. The dual pair is computed in update() under "frameSet == 5 && dual", while draw() reaches the same decision through a type 5 branch followed by a dual check. Those two conditions agree only as long as they are kept in step by hand.

I want the strands to become data. One small table will hold, for each strand index, the angle added to the heading: 90, -90, 135 and -135. Two more tables will hold the fixed shift: 0, 0, 10, 10 in x and 0, 0, -10, -10 in y. The eight position fields become two int arrays, strandX and strandY, sized from the angle table and allocated in the constructor next to the points vector, which is how this class already sets up its state. All these fields are private, so nothing outside the class notices the change of layout. The public dual and imageKeys fields that callers set stay as they are, and so does the constructor signature.

Three private helpers then carry the logic once. strandCount() returns 4 when frameSet is 5 and dual is set, and 2 otherwise. placeStrand(index, heading) runs the one shared calculation and writes into the arrays. drawStrandTiles(graphics, image) loops over the active strands and draws the 24-pixel tile at each. update() becomes a loop over placeStrand followed by a loop that appends one ItemSlot2 per active strand. draw() asks for image 3 when frameSet is 5 and for its own tile image otherwise, then hands that image to the tile loop.

I also considered keeping the named fields and just moving the trigonometry into a helper that returns a pair. That removes some duplication in update() but leaves the trail step and draw() listing strands by name, and Java has no cheap way to return two ints without allocating. Indexed arrays let all three places share one loop shape and one count, and they make "another strand" a table entry instead of new fields.

The behaviour has to come out the same, so I check each piece against what it replaces. placeStrand normalises heading plus the table angle. For the tail, heading + (-90) is the same number that the present heading - 90 produces, and likewise for -135. The offset expressions are kept exactly, including the unary minus applied before the right shift. That matters because arithmetic shifting of negative products rounds toward negative infinity, and moving the minus would change the rounding. The shift of +10/-10 is added after the offset, just as sideAX and sideAY do now, and the head and tail add zero.

Here is a concrete case, taking the usual convention that GeometryUtil.cos and sin return values scaled by 1024, which the existing shift comment points to. With angle at 7 and a heading of 0, the head turns to 90, so the sine is probably 1024 and the cosine 0. headDy is then -(7168) >> 10, which is -7, and the head sits at (posX, posY - 7). The tail turns to 270, where the sine is -1024, giving -(-7168) >> 10 = 7, so the tail sits at (posX, posY + 7). Under the new code, strand 0 and strand 1 evaluate exactly those expressions and land on the same two points.

Order matters for both the trail vector and the drawing, because later drawRegion calls paint over earlier ones. The present code appends head, tail, side A and side B, and draws in that same order. The loops run from index 0 upward over a table laid out in that order, so the Vector receives the same elements in the same sequence and the tiles overlap exactly as before.

The count decision needs a closer look. I evaluate strandCount() when it is needed, in update() and again in draw(), rather than storing it at update time. Today draw() checks dual at draw time, and before the first update it still draws the head and tail at their initial zero coordinates while the projectile is alive. A stored count would start at zero and silently stop those early draws. With the count computed live, the non-5 types draw two tiles, type 5 without dual draws two, and type 5 with dual draws four, all from whatever positions were last stored. That is the current behaviour, stale side values included if dual were toggled late. One caller sets dual straight after construction, so in practice the two ways of counting agree anyway.

In draw() the outer guard stays as written: it checks that the tile image for frameSet exists and that motion is not dead. Only the image choice folds into one conditional, 3 for type 5 and frameSet otherwise, followed by the same null check. The early return inside the old dual branch came at the very end of the method, so dropping it changes nothing. I keep the comment about type 5 borrowing image 3 and painting its side pair only when dual is set, because it still describes what happens, now through the count helper.

Some comments move with the code. The note that the right shift divides by 1024 belongs with the calculation, so it goes into placeStrand. The note about the extra pair at plus and minus 135 degrees, shifted by +10 and -10, now lives with the tables and in the short comment above the placement loop. The comment saying each tick adds two trail points, or four with the dual pair, is still accurate and stays. The class header and the doc on dual describe behaviour that does not change, so they stay as well. The unused codeOrZero stays where it is, and the helpers go just above it.

Nothing a caller can observe moves. The constructor still mutates the target's idX and idY for type 5 and still aims the projectile the same way. The death path still spawns the impact effect, removes itself from backEffects, resets the owner's jump and shows the imageKeys sprites. The trail aging loop in draw() is not touched. The existing callers pass the same arguments and set the same public fields as before.

A test should pin down equivalence. Take a fixed heading and a few values of angle, including negative ones such as -2 and -11, where the shift rounding shows, and confirm that each strand lands where the old formula put it. Then run one update per configuration and check the points vector: two entries for types 4 and 5 without dual, four in head, tail, A, B order for type 5 with dual. Finally count the drawRegion calls in draw() for each configuration, including the case before any update, where two tiles should still appear at the origin while the projectile is alive.

@@ -43,14 +43,23 @@
    */
   private int angle;
   private int angleStep;
-  private int headX;
-  private int headY;
-  private int tailX;
-  private int tailY;
-  private int sideAX;
-  private int sideAY;
-  private int sideBX;
-  private int sideBY;
+  /**
+   * Angle added to the heading for each strand, in degrees: the head and tail pair first, then
+   * the side pair that only type 5 with dual set uses.
+   */
+  private static final int[] STRAND_ANGLES = {90, -90, 135, -135};
+  /**
+   * Fixed shift applied to each strand after the swinging offset; only the side pair is moved,
+   * by +10 in x and -10 in y.
+   */
+  private static final int[] STRAND_SHIFT_X = {0, 0, 10, 10};
+  private static final int[] STRAND_SHIFT_Y = {0, 0, -10, -10};
+  /**
+   * Current position of each strand, indexed like STRAND_ANGLES. update() fills the active
+   * entries and draw() paints tiles at them.
+   */
+  private int[] strandX;
+  private int[] strandY;
 
   /**
    * Two sprite keys shown just above the final position when the shot ends; a null entry is
@@ -62,6 +71,8 @@
     this.angle = 7;
     this.angleStep = -1;
     this.points = new Vector();
+    this.strandX = new int[STRAND_ANGLES.length];
+    this.strandY = new int[STRAND_ANGLES.length];
     this.frameSet = type;
     this.owner = target;
     this.motion = new Projectile3();
@@ -116,35 +127,12 @@
         // Heading from the current position toward the previous one; on the first tick it points
         // toward the constructor's target point instead.
         int heading = GeometryUtil.atan2Deg(this.targetX - this.posX, -(this.targetY - this.posY));
-        // Trail points sit on both sides of the flight direction, swinging by the current offset
-        int headAngle = GeometryUtil.normalizeAngle(heading + 90);
-        // The shift by 10 divides the product of distance and scaled cosine by 1024, giving a
-        // pixel offset at right angles to the heading.
-        int headDx = this.angle * GeometryUtil.cos(headAngle) >> 10;
-        int headDy = -(this.angle * GeometryUtil.sin(headAngle)) >> 10;
-        this.headX = this.posX + headDx;
-        this.headY = this.posY + headDy;
-        int tailAngle = GeometryUtil.normalizeAngle(heading - 90);
-        int tailDx = this.angle * GeometryUtil.cos(tailAngle) >> 10;
-        int tailDy = -(this.angle * GeometryUtil.sin(tailAngle)) >> 10;
-        this.tailX = this.posX + tailDx;
-        this.tailY = this.posY + tailDy;
-        int sideAngle;
-        int sideDx;
-        int sideDy;
-        if(this.frameSet == 5 && this.dual) {
-          // The extra pair sits at plus and minus 135 degrees from the heading and is shifted by
-          // +10 in x and -10 in y.
-          sideAngle = GeometryUtil.normalizeAngle(heading + 135);
-          sideDx = this.angle * GeometryUtil.cos(sideAngle) >> 10;
-          sideDy = -(this.angle * GeometryUtil.sin(sideAngle)) >> 10;
-          this.sideAX = this.posX + sideDx + 10;
-          this.sideAY = this.posY + sideDy - 10;
-          sideAngle = GeometryUtil.normalizeAngle(heading - 135);
-          sideDx = this.angle * GeometryUtil.cos(sideAngle) >> 10;
-          sideDy = -(this.angle * GeometryUtil.sin(sideAngle)) >> 10;
-          this.sideBX = this.posX + sideDx + 10;
-          this.sideBY = this.posY + sideDy - 10;
+        // Trail points sit on both sides of the flight direction, swinging by the current offset.
+        // Type 5 with dual set also places the side pair at plus and minus 135 degrees from the
+        // heading, shifted by +10 in x and -10 in y.
+        int strands = this.strandCount();
+        for(int s = 0; s < strands; ++s) {
+          this.placeStrand(s, heading);
         }
 
         // The distance changes only after this tick's points are placed, so they use the old
@@ -154,17 +142,9 @@
           this.angleStep = -this.angleStep;
         }
 
-        ItemSlot2 tailPoint;
         // Each tick adds two trail points (four when the dual pair exists), all starting at age 0.
-        ItemSlot2 headPoint = new ItemSlot2(this.headX, this.headY, 0);
-        this.points.addElement(headPoint);
-        tailPoint = new ItemSlot2(this.tailX, this.tailY, 0);
-        this.points.addElement(tailPoint);
-        if(this.frameSet == 5 && this.dual) {
-          headPoint = new ItemSlot2(this.sideAX, this.sideAY, 0);
-          this.points.addElement(headPoint);
-          tailPoint = new ItemSlot2(this.sideBX, this.sideBY, 0);
-          this.points.addElement(tailPoint);
+        for(int s = 0; s < strands; ++s) {
+          this.points.addElement(new ItemSlot2(this.strandX[s], this.strandY[s], 0));
         }
 
         // Storing this position makes the next tick's heading follow the path actually travelled.
@@ -205,26 +185,43 @@
     if(GameAssets.getTileImage(this.frameSet) != null && !this.motion.dead) {
       // Type 5 checks that its own tile image exists but draws image 3, and paints the side pair
       // only when dual is set.
-      if(this.frameSet == 5) {
-        image = GameAssets.getTileImage(3);
-        if(image != null) {
-          graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.headX, this.headY, 3);
-          graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.tailX, this.tailY, 3);
-          if(this.dual) {
-            graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.sideAX, this.sideAY, 3);
-            graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.sideBX, this.sideBY, 3);
-            return;
-          }
-        }
-      } else {
-        image = GameAssets.getTileImage(this.frameSet);
-        if(image != null) {
-          graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.headX, this.headY, 3);
-          graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.tailX, this.tailY, 3);
-        }
-      }
-    }
-
+      image = GameAssets.getTileImage(this.frameSet == 5?3:this.frameSet);
+      if(image != null) {
+        this.drawStrandTiles(graphics, image);
+      }
+    }
+
+  }
+
+  /**
+   * Number of strands in use: four for type 5 with dual set, two otherwise.
+   */
+  private int strandCount() {
+    return this.frameSet == 5 && this.dual?4:2;
+  }
+
+  /**
+   * Places the strand at index at the current swinging distance from posX and posY, turned from
+   * heading by its table angle and moved by its fixed shift.
+   */
+  private void placeStrand(int index, int heading) {
+    int strandAngle = GeometryUtil.normalizeAngle(heading + STRAND_ANGLES[index]);
+    // The shift by 10 divides the product of distance and scaled cosine by 1024, giving a
+    // pixel offset in the strand's direction.
+    int dx = this.angle * GeometryUtil.cos(strandAngle) >> 10;
+    int dy = -(this.angle * GeometryUtil.sin(strandAngle)) >> 10;
+    this.strandX[index] = this.posX + dx + STRAND_SHIFT_X[index];
+    this.strandY[index] = this.posY + dy + STRAND_SHIFT_Y[index];
+  }
+
+  /**
+   * Draws one projectile tile centred on each active strand, in strand order.
+   */
+  private void drawStrandTiles(Graphics graphics, Image image) {
+    int strands = this.strandCount();
+    for(int i = 0; i < strands; ++i) {
+      graphics.drawRegion(image, 0, this.motion.tileX * 24, 24, 24, this.motion.tileY, this.strandX[i], this.strandY[i], 3);
+    }
   }
 
   private static int codeOrZero(int code) {
